On the review form, a failed check can flag both document numbers at once. As soon as the user starts correcting one of them, the message on the other one disappears too, although that number is still wrong. Ticking or unticking the terms checkbox also wipes both messages. The user then believes only one number needed fixing and is rejected again on the next attempt. Each message should stay until its own number changes or the form is validated again. The rules for enabling submission, the format checks, the error text and the validation result must stay as they are.

The form has three inputs: documentNumber, secondDocumentNumber and termsAccepted. Each of them registers its own property callback in init, and all three callbacks do the same thing, namely call updateSubmitState. That function first calls clearDocumentNumberError and clearSecondDocumentNumberError, and only then works out whether canSubmit should be true. So the clearing of messages is tied to "something in the form changed" and not to the input that actually changed.

This is the cause of the problem. By the time updateSubmitState runs, it no longer knows which input triggered it, so all it can do is clear both messages. The existing comment explains the intent, which is to remove a message left by validateInputs as soon as the user types. That intent is sound for the number being typed, but it is wrong for the other number, whose value has not changed since it was rejected.

Take an example where the terms are accepted, documentNumber holds "12", secondDocumentNumber holds "34", and both values fail their format checks. validateInputs puts the error_length_document text into both error fields and returns false. The user then changes the first number to "123". Today both error fields become empty, although "34" is exactly as wrong as before. With the new behaviour, documentNumberError becomes empty and secondDocumentNumberError keeps its text, while canSubmit is true in both cases because both numbers are non-empty and the terms are accepted.

The checkbox gives a second example. Starting from the same rejected state, the user unticks the terms. Today both messages vanish, even though neither number was touched. In the new version canSubmit becomes false, as it does now, and both messages stay. A checkbox says nothing about the format of a number, so it should have no effect on the messages.

The natural place for the fix is therefore the callbacks, because that is the only point where the changed input is known. The callback of each number will clear its own error field and then call updateSubmitState, and the callback of termsAccepted will only call updateSubmitState. That leaves updateSubmitState with a single job, computing canSubmit, and its comment has to say so, because the old one describes the clearing.

I considered passing the sender from onPropertyChanged into updateSubmitState and comparing it with the two number fields there. That would work, but it would put a branch on object identity inside a function that should only compute a Boolean, and a new input would need another branch. Deciding in the callback is more direct, since each callback already belongs to exactly one input.

Another option is to call validateInputs on every change, so that the messages always match the current values. I reject it because it changes the experience in a way nobody is asking for. A user typing the first character of a number would probably see an error immediately, before having a chance to finish. Keeping the format check at validation time and clearing the message when its number changes preserves the present rhythm of the form.

Writing three anonymous Observable.OnPropertyChangedCallback objects that now differ by one line would hide the very difference that matters. I prefer a small private extension on Observable that registers a callback and runs a lambda. The init block then reads as a short table of what each input does. Observable is already used in this class, and both ObservableField and ObservableBoolean implement it, so no new import is needed.

validateInputs has the same shape problem in another form. It spells out the same three-way decision twice: an empty value clears the message and counts as invalid, a value that passes the format check clears the message and counts as valid, and anything else sets the message. Now that each message belongs strictly to one number, I want that pairing expressed once, in a private function that takes the number, its error field and the format check. The two branches then cannot drift apart, and the two format functions remain distinct because each call passes its own.

The order of evaluation matters here. If the two checks were joined directly with a short-circuiting operator, a rejected first number would stop the second from being checked, and its message would be missing or stale. I keep both results in local values before they are combined with the terms, so one call always refreshes both messages. This matters more than before, because messages now live longer, and validateInputs is the point at which every one of them is brought back in line with the current values.

Empty and null values deserve care. An empty number produces no text but still makes the result false, and that stays. The present code reads the value with get().toString(), so a null would become the text "null" and go through the format check instead of being treated as empty. I keep the same conversion, because switching to a null-to-empty conversion would alter the outcome for that input, and this work is not about that. If the user empties a rejected number, its callback clears its message, and the next validation leaves it clear.

Once the callbacks and the shared check write to the error fields directly, the two private clearing functions would each wrap a single set call for a single caller. I remove them so that there is only one way to clear a message. Nothing outside can depend on them, because they are private. The class description at the top also says that any change clears both messages, so it needs to state the new rule, and the two error fields deserve a short comment on how long their text lasts.

For the rest of the program the public surface is the same: the error fields, the inputs, canSubmit and validateInputs keep their names and types. ReviewFragmentBinding holds a ReviewViewModel, and the layout probably shows the two error fields through it, so the longer-lasting message should appear without further work. What a caller does notice is that an error field can keep its text after a change to a different input. If some screen code uses an empty error field as a sign that the whole form was touched, that would have to be checked, though I think it is unlikely.

A test should reject both numbers, change only the first and assert that its message is gone while the second one remains, then repeat this with the roles swapped. It should also toggle termsAccepted after a rejection and assert that both messages survive while canSubmit follows the checkbox. For validateInputs, the cases worth pinning are two bad numbers yielding two messages in one call, an empty number yielding false with no text, and two valid numbers with the terms unchecked yielding false with no text. A last case should correct both numbers, validate again and assert that both fields are empty, which shows that no message outlives its reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an inspection review form and runs its submission steps. The two document
- * numbers and the terms checkbox are observable fields. Any change to them clears both error
- * messages and recomputes canSubmit. validateInputs then applies the format checks. The four
+ * numbers and the terms checkbox are observable fields. Any change to them recomputes canSubmit,
+ * and a change to a number also clears the error message of that number, but not the other one.
+ * validateInputs then applies the format checks and refreshes both messages. The four
  * suspend methods each call InspectionUseCase and then write a fixed progress value. The values
  * rise in this order: 50 after the S3 uploads, 60 after saveImages, 80 after createDeclarations
  * and 100 after updateInspectionCase.
@@ -36,7 +37,14 @@
     private val context by inject<Context>()
     val inspectionUseCase: InspectionUseCase by inject()
 
+    /**
+     * Error text for documentNumber, or empty if there is none. A text set by validateInputs stays
+     * until documentNumber changes or validateInputs runs again.
+     */
     val documentNumberError = ObservableField("")
+    /**
+     * Error text for secondDocumentNumber, with the same lifetime rule tied to that number.
+     */
     val secondDocumentNumberError = ObservableField("")
     /**
      * Reflects only non-empty numbers plus accepted terms. Format validity is checked separately
@@ -70,82 +78,88 @@
 
     var observedPhotos: List<InspectionObservedPhoto> = ArrayList()
 
-    // Any change to the form inputs re-evaluates whether it can be submitted
+    // Any change to the form inputs re-evaluates whether it can be submitted. A number also clears
+    // its own error message, because only that message is outdated by the change.
     init {
-        documentNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        documentNumber.onEachChange {
+            documentNumberError.set("")
+            updateSubmitState()
+        }
+        secondDocumentNumber.onEachChange {
+            secondDocumentNumberError.set("")
+            updateSubmitState()
+        }
+        // The terms say nothing about the numbers, so both messages are left alone.
+        termsAccepted.onEachChange {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Registers a callback that runs the action whenever this observable reports a change.
+     */
+    private fun Observable.onEachChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSubmitState()
+                action()
             }
         })
-        secondDocumentNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSubmitState()
-            }
-        })
-        termsAccepted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSubmitState()
-            }
-        })
-    }
-
-    /**
-     * Clearing both errors on every edit removes a message left by validateInputs as soon as the
-     * user types. For example, with terms accepted but an empty second number, canSubmit stays
-     * false.
+    }
+
+    /**
+     * Recomputes canSubmit and leaves the error messages alone. For example, with terms accepted
+     * but an empty second number, canSubmit stays false.
      */
     private fun updateSubmitState() {
-        clearDocumentNumberError()
-        clearSecondDocumentNumberError()
         val shouldEnable = !TextUtils.isEmpty(documentNumber.get()) &&
             !TextUtils.isEmpty(secondDocumentNumber.get()) &&
             termsAccepted.get()
         canSubmit.set(shouldEnable)
     }
 
-    private fun clearDocumentNumberError() {
-        documentNumberError.set("")
-    }
-
-    private fun clearSecondDocumentNumberError() {
-        secondDocumentNumberError.set("")
-    }
-
     fun getUploadImagesLiveData(): LiveData<List<StringTriple>> {
         return _uploadImagesLiveData
     }
 
     fun validateInputs(): Boolean {
-        val isRequested = documentNumber.get().toString().length == 0
-
-        var isValidRequested = false
-        // An empty number sets no error text but still leaves the result false.
-        if (isRequested) {
-            clearDocumentNumberError()
-        } else if (isValidDocumentNumber(documentNumber.get().toString())) {
-            clearDocumentNumberError()
-            isValidRequested = true
-        } else {
-            // A non-empty value that fails the format check gets the length error message.
-            documentNumberError.set(context.getString(R.string.error_length_document))
-        }
-        val isRequestedSecond = secondDocumentNumber.get().toString().length == 0
-
-        var isValidRequestedSecond = false
-        if (isRequestedSecond) {
-            clearSecondDocumentNumberError()
-        } else if (isValidSecondDocumentNumber(secondDocumentNumber.get().toString())) {
-            clearSecondDocumentNumberError()
-            isValidRequestedSecond = true
-        } else {
-            // The second number uses the same error string as the first.
-            secondDocumentNumberError.set(context.getString(R.string.error_length_document))
+        // Both numbers are checked before the results are combined, so one call refreshes both
+        // messages even when the first number is rejected.
+        val isValidRequested = validateNumber(documentNumber, documentNumberError) {
+            isValidDocumentNumber(it)
+        }
+        val isValidRequestedSecond = validateNumber(secondDocumentNumber, secondDocumentNumberError) {
+            isValidSecondDocumentNumber(it)
         }
 
         val hasAcceptedTerms = termsAccepted.get()
         // All three must hold. For example, two valid numbers with unchecked terms return false
         // and show no error text.
         return isValidRequested && isValidRequestedSecond && hasAcceptedTerms
+    }
+
+    /**
+     * Checks one number, updates the error field that belongs to it and returns whether the number
+     * is valid. Both numbers use the same error string.
+     */
+    private fun validateNumber(
+        number: ObservableField<String>,
+        error: ObservableField<String>,
+        hasValidFormat: (String) -> Boolean
+    ): Boolean {
+        val value = number.get().toString()
+        // An empty number sets no error text but still gives the result false.
+        if (value.isEmpty()) {
+            error.set("")
+            return false
+        }
+        val isValid = hasValidFormat(value)
+        if (isValid) {
+            error.set("")
+        } else {
+            // A non-empty value that fails the format check gets the length error message.
+            error.set(context.getString(R.string.error_length_document))
+        }
+        return isValid
     }
 
     suspend fun createDeclarations(
